The dialog for updating the share password always opens with a blank field, even when the caller already knows the password in force. Someone who wants to change one character has to retype all of it. Let callers optionally supply the current password so that the field opens with it, ready to edit or clear. Callers that supply nothing must see the same dialog as today.

Besides a context, the dialog takes one thing from its caller at present: the function passed to setPasswordCallback, which is stored in passwordCallback. Nothing carries a password in the other direction, so the code that sets up et_password has no value to put into it. The dialog's purpose is to update an existing password, and the caller probably has that password at hand: ProjectFuncDialog constructs this dialog with only a context and works with a tv_password view. A small correction therefore costs the user a full retype.

I add a nullable currentPassword property and a chained setCurrentPassword, written the same way as the existing setter. A constructor parameter would also work, but this class already receives its caller's input through a setter that returns the dialog, and a second one keeps call chains uniform. The constructor stays as it is, so the construction in ProjectFuncDialog still compiles, and without a call to the new setter the property remains null and the field is not touched.

The position of the prefill matters. I place it directly after the TextWatcher is registered and before the clear button is wired. The comment in the clear handler says that setting empty text fires afterTextChanged, which hides the icon, so the same watcher should also react to the prefilled text and show iv_clear. If I set the text before that registration, the watcher would miss it and the user could face a filled field with no clear icon. Setting the visibility by hand in the prefill would only duplicate the watcher's rule.

Take "abc123" as an example. Today there is no way to pass it, and the field opens blank. With the new lines, setCurrentPassword("abc123") makes the field open with that text and the cursor at position 6, because setText alone would leave the cursor at the start. For null or "", the isNullOrEmpty check skips the block, so the field opens blank as before. I take the selection index from passwordInput.text.length and not from the supplied string, because the layout may apply a maximum length. With a limit of 6, an 8-character value would be shortened, and setSelection(8) would then throw. The prefill does not judge the value's length; that check probably belongs to the confirm handler, which reads the field when it is tapped.

One point still has to be checked in RsDialog: onContentViewCreated must run after the caller's setters, probably when the dialog is shown. passwordCallback can be set late because it is needed only on confirm, whereas currentPassword is read once during setup, so the setter's comment states that order. A test should pin down three cases: no call and an empty string both leave the field blank, and "abc123" appears with the cursor at the end and iv_clear visible. It should also tap the clear icon after a prefill and expect an empty field.

@@ -35,9 +35,21 @@
     private var passwordCallback: ((String) -> Unit)? = null
 
     /**
+     * Password the field starts with. Null or empty leaves the field blank.
+     */
+    private var currentPassword: String? = null
+
+    /**
      * Returns the dialog itself, so the setter can be chained with other calls on it.
      */
     fun setPasswordCallback(block: (String) -> Unit) = this.apply { passwordCallback = block }
+
+    /**
+     * Optional: prefills the field with the password in force, so the user can edit it instead of
+     * typing it again. The value is read once in onContentViewCreated, so a call after that has no
+     * effect on the field. Returns the dialog itself for chaining.
+     */
+    fun setCurrentPassword(password: String?) = this.apply { currentPassword = password }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_update_share_password
@@ -127,6 +139,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // 回填当前密码
+        // Runs after the text watcher is registered, so the watcher reacts to the prefilled text
+        // and shows the clear icon.
+        val password = currentPassword
+        if (!password.isNullOrEmpty()) {
+            val passwordInput = view.findViewById<EditText>(R.id.et_password)
+            passwordInput.setText(password)
+            // setText leaves the cursor at the start, so it is moved to the end. The length comes
+            // from the field, because an input filter may have shortened the text.
+            passwordInput.setSelection(passwordInput.text.length)
+        }
         //  清空密码按钮点击
         view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View) {
